Job tests can start the app only once on a fresh state. A test cannot have the driver leave the app and open it again on the same phone, so nothing can check what survives between two runs. Let a test open the app a second time as a new process would, with the same server and the stored data kept. Existing tests must behave as before.

Today the set-up and the tear-down between them hold everything that makes an app run look new. `startServer` sets the static `lastClickTime` in `Utils` back to -1000 before a test, and `stop` deals with the static `instance` of `AppDatabase` after it. Neither can be used halfway through a test: the first step is inline in the set-up, and the second sits behind `server.stop()`, which would take away the backend the reopened app still needs.

A test could call `app.start()` a second time by hand, but the statics would carry over. Suppose the last click was kept as 5000 and the app is opened again at clock 5200. Under the present lines `lastClickTime` is still 5000, so the first click of the second run is probably taken for a double click and swallowed. `AppDatabase.instance` likewise still holds the object of the first run, so a test claiming that something was stored might only be reading what was left in memory. With the new method the click time is -1000 again, 6200 before the clock, and `instance` is null when the second run begins, so the database has to be opened anew.

I move the two resets into private helpers, `forgetLastClick` and `closeDatabase`, and let the set-up, the tear-down and a new protected `reopenApp` share them. Copying the reflection into each test that needs it would spread the private field names over the suite. Calling `stop` and `startServer` from a test is no answer either, since that brings up a freshly seeded backend and loses what the first run sent. `reopenApp` leaves `server` alone and gives `app` a new `AppDriver`, so no screen of the first run is carried along in the driver.

The file provider's cache stays a matter for the set-up. It is cleared there because an earlier test had another storage folder, and within one test the folder should be the same. `reopenApp` starts the app itself, and so does `login`, which the car and delivery test bases use with driver01. A test that has to log in again after reopening should therefore type the account and password, and the method's comment says so. A test that keeps its own reference to the old driver would go on using that one. The existing tests keep the same steps in the same order.

Two things still have to be checked: that `AppDatabase` builds a new instance when the static is null, which is probably so since `stop` relies on it between tests, and that no subclass already has a `reopenApp` of its own. A first test should log in, store something on the phone, reopen the app and find it there, then click at once to pin down that the first click counts. It should also let running requests finish before reopening, because a late answer could meet a closed database.

@@ -30,9 +30,7 @@
     public void startServer() throws Exception {
         // statics outlive a test: the clock starts again, so a kept click time would swallow the next
         // clicks, and the camera's file provider would keep the earlier test's storage folder
-        Field click = Utils.class.getDeclaredField("lastClickTime");
-        click.setAccessible(true);
-        click.set(null, -1000L);
+        forgetLastClick();
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
@@ -45,6 +43,31 @@
     @After
     public void stop() throws Exception {
         server.stop();
+        closeDatabase();
+    }
+
+    /**
+     * Starts the app again from WelcomeActivity as a new process would: the server and the data stored
+     * on the phone stay, what the first run held in memory is gone. Let running requests finish before.
+     * The app is started here, so a test that has to log in again types the account itself instead of
+     * calling login.
+     */
+    protected void reopenApp() throws Exception {
+        closeDatabase();
+        forgetLastClick();
+        app = new AppDriver();
+        app.start();
+    }
+
+    /** Sets the time of the last click far enough back that the next click counts, even at clock 0. */
+    private void forgetLastClick() throws Exception {
+        Field click = Utils.class.getDeclaredField("lastClickTime");
+        click.setAccessible(true);
+        click.set(null, -1000L);
+    }
+
+    /** Closes the app's database, if it is open, and drops the static instance; the stored data stays. */
+    private void closeDatabase() throws Exception {
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         AppDatabase db = (AppDatabase) field.get(null);
